When a meeting share fails with error code 3 and the sharing type is not one the handler lists, including a subclass of a listed type, the handler throws IllegalArgumentException. The user sees no toast, and an error handler becomes a failure of its own. Sharing failures should always end with a message to the user. A subclass should get the "not installed" message of its closest listed type, and any other type should get the generic sharing-error toast. The unknown type must still be identifiable in the log. Messages for the types listed today must not change.

handleError is the last stop for a failed share, so it should be the one place that does not fail. Today it logs the error message and then, for errorCode 3, picks a string resource with a `when` over `exception.webpageSharing.javaClass.name`. Anything that does not match goes to the else branch, which throws IllegalArgumentException. The throw happens before Toast.makeText, so the user gets no explanation, and the closing info line is never logged either. The caller receives an exception from the very function it called to deal with one.

There are two ways into that else branch. One is a sharing class that nobody has added to the `when`. The other is a subclass of a listed class: the comparison is on exact names, so the subclass has a different name even though the missing app is the same. Both are easy mistakes to make when a new sharing type is introduced, because the compiler says nothing about a missing name in a `when` with an else. The branches also hide a small slip: QzoneShare appears twice, and its second appearance, next to WeWorkShare, can never match.

The mapping is really data, so I want it as a map from class to string resource, notInstalledMessages, with one entry per class. That makes the double listing of QzoneShare disappear, and I give it wm_qq_not_installed, which is what the first matching branch returns now. The two branches that both return wm_wechat_not_installed become three neighbouring entries. The keys can be the class objects themselves, since nothing is gained from comparing names.

The obvious alternative is to keep the `when` and turn the branches into `is` checks. I prefer not to, because `is` makes the result depend on branch order: if one listed class happens to extend another with a different message, an earlier branch for the parent would win and change what users see today. I have not established how these classes relate, so I look up the object's own class first and then walk through its superclasses from the nearest upwards. An exact match is therefore always found first, and every listed class keeps its present message. If the listed classes turn out to be final, the walk simply never gets past the first step for them and costs nothing.

When the walk ends without a match there is no app to name, so the honest answer is the toast that other error codes already get, wm_meeting_sharing_error. The exception text does carry something useful, though, namely which sharing object was not recognised. I keep that same "unknown sharing type" text as a warning in the log, so a forgotten entry can still be found. Any caller that catches the IllegalArgumentException would stop seeing it; that seems unlikely for an error handler, but it is still worth checking.

Take errorCode 3 with a sharing object whose class extends WechatTimelineSharing. At present its name matches no branch and handleError throws; with the lookup, its own class has no entry, its superclass does, and the toast shows wm_wechat_not_installed. Take errorCode 3 with a class unrelated to any entry: at present it throws as well, and afterwards it logs the warning and shows wm_meeting_sharing_error. In both cases execution then reaches the "share meeting onError for action" line. With errorCode 3 and a plain QzoneShare, the result is wm_qq_not_installed before and after.

A test should pin the resource chosen for each of the six listed classes, with QzoneShare as the case most likely to be moved by accident. It should also cover a subclass, if one of the classes can be extended, and an unrelated class, asserting that nothing is thrown and the generic message is used. An errorCode other than 3 should still lead to the generic toast whatever the sharing class is, because the lookup only runs inside the errorCode 3 branch. The header comment has to describe the new choice of message too, since it currently promises the generic toast only for other codes.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed meeting share by logging the error message as a warning, showing a toast, then
  * logging an info line. For error code 3 the toast names the app that is missing, chosen from the
- * class name of the exception's sharing object. Any other code gets a generic sharing-error toast.
+ * class of the exception's sharing object or its nearest listed superclass. Any other code, or a
+ * sharing object with no listed class, gets a generic sharing-error toast.
  * invoke lets the object serve as a SharingException handler function.
  */
 package com.tencent.wemeet.module.invite.activity
@@ -20,6 +21,16 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 object ShareMeetingError : (SharingException) -> Unit {
+    // The message to show when the target app of a sharing class is not installed.
+    private val notInstalledMessages: Map<Class<*>, Int> = mapOf(
+        QqShare::class.java to R.string.wm_qq_not_installed,
+        QzoneShare::class.java to R.string.wm_qq_not_installed,
+        WechatWebpageSharing::class.java to R.string.wm_wechat_not_installed,
+        WechatTimelineSharing::class.java to R.string.wm_wechat_not_installed,
+        WechatMiniProgramSharing::class.java to R.string.wm_wechat_not_installed,
+        WeWorkShare::class.java to R.string.wm_wework_not_installed
+    )
+
     override fun invoke(exception: SharingException) {
         handleError(exception)
     }
@@ -28,32 +39,10 @@
         LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, exception.errorMessage, null, "unknown_file", "unknown_method", 0)
         // error code 3: the target app of the sharing is not installed
         if (exception.errorCode == 3) {
-            // Matches exact class names, so a subclass of a listed sharing class falls through to
-            // else.
-            val errorMsgRes: Int = when (exception.webpageSharing.javaClass.name) {
-                QqShare::class.java.name, QzoneShare::class.java.name -> {
-                    R.string.wm_qq_not_installed
-                }
-
-                WechatWebpageSharing::class.java.name, WechatTimelineSharing::class.java.name -> {
-                    R.string.wm_wechat_not_installed
-                }
-
-                // QzoneShare already matches the QQ branch, so only WeWorkShare reaches this
-                // message.
-                WeWorkShare::class.java.name, QzoneShare::class.java.name -> {
-                    R.string.wm_wework_not_installed
-                }
-
-                WechatMiniProgramSharing::class.java.name -> {
-                    R.string.wm_wechat_not_installed
-                }
-
-                else -> {
-                    // An unlisted type with code 3 throws here, so no toast is shown and the last
-                    // info log is skipped.
-                    throw IllegalArgumentException("unknown sharing type: ${exception.webpageSharing}")
-                }
+            val errorMsgRes: Int = findNotInstalledMessage(exception.webpageSharing) ?: run {
+                // There is no app to name, so the user gets the generic message.
+                LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, "unknown sharing type: ${exception.webpageSharing}", null, "unknown_file", "unknown_method", 0)
+                R.string.wm_meeting_sharing_error
             }
             Toast.makeText(AppGlobals.application, errorMsgRes, Toast.LENGTH_SHORT).show()
         } else {
@@ -61,4 +50,10 @@
         }
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "share meeting onError for action", null, "unknown_file", "unknown_method", 0)
     }
+
+    // Tries the object's own class first, then its superclasses from the nearest upwards.
+    private fun findNotInstalledMessage(sharing: Any): Int? =
+        generateSequence<Class<*>>(sharing.javaClass) { it.superclass }
+            .mapNotNull { notInstalledMessages[it] }
+            .firstOrNull()
 }
